When a beautify run is interrupted after its request has been submitted, running the same task again sends a second beautify request. The task already carries the process id of the first request, and that id has been saved, so the new request is wasted work for the user and the service, and the first result is lost.

Callers should be able to ask for a run that continues from the request already submitted. If the task has no usable submitted request, such a run should submit one as usual. Callers that do not ask for this must see no difference.

Today every run calls `BeautifyUploadUtil.postBeautifyRequest` unconditionally, right after it reads `startCall`. It takes the process id out of the returned URL, stores it in `task.processId`, sets `task.processCode` to 2 and writes the task through `BeautifyDataRepo`. The task therefore records that a request has been submitted, and under which id. Nothing at the start of a run looks at that record, so a second run of the same task overwrites the id with a new one.

This matters because the record is saved before the result is there. `processCode` becomes 10 only near the end, after the processed output has been attached. If the run is cancelled or fails in between, the task most likely stays at 2 with a valid id. That is the state in which a new request is wasteful, since the service may already be working on the first one or have finished it.

Take a task with `processCode` 2 and `processId` "abc123". Under the present lines, a new run posts again, gets for example "def456", and "abc123" is gone from the task. With the new option switched on, the run skips the submission, leaves "abc123" in place and goes straight on to `channel.b(task)`. A task with `processCode` 10 and the same id is treated as finished, so it is submitted again even with the option on, exactly as it is now.

I make this an option instead of the new default. The launcher constructs this class with four positional arguments and invokes it at once. It may well rely on each launch being a fresh request, for instance when the user wants another attempt at the same picture. A fifth constructor parameter, `resumeSubmitted`, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. A caller that restores an interrupted task can pass true.

The check needs both fields. The code 2 says that the last recorded step was the submission, and the id is what there is to continue with. An id alone is not enough, because a finished task keeps its id too. The code alone is not enough either: the id is cut out of a URL with `substringAfter`, which gives an empty string when nothing follows the delimiter. For a task at 2 with an empty id, the check fails and the run submits normally. I use `isNullOrEmpty` so that the check also holds if the model's property turns out to be nullable.

The submission moves into a private `submitRequest` function with the same calls in the same order: post, extract the id, log it, set both fields, save. I prefer that to wrapping the whole block in a condition, because `invoke` then reads as one decision followed by the common path. The function is `suspend`, since the post and the repository update may be suspending calls. It is still called inside the existing `try`, so an upload failure should reach the same handlers as before.

`channel.b(task)` stays outside the condition. It is called with the task as soon as the process id is known, and that is equally true of a resumed run, so whoever listens gets the same notification either way. The wait for the result further on probably needs only `task.processId`, which a resumed run already has, but that has to be checked against the query code. `startCall` is still taken at the start of the current run, so any duration derived from it covers this run and not the interrupted one.

The value 2 is now both written and compared, and its meaning depends on 10 marking the finished state. I give the two values names in a private companion object, so that the writer and the check cannot drift apart. The numbers themselves do not change, because they are saved with the task and existing records must keep their meaning.

Two limits belong in the class comment. `tripleMode` decides whether the request is posted as `ProcessMode.TRIPLE` or `ProcessMode.SINGLE`, and the check does not compare it with the mode of the earlier request, so the caller has to pass the same mode again. The service may also have dropped an old id. I do not resubmit automatically in that case, because from here I cannot tell an expired id from a picture that was refused. The error goes to the existing handlers, and the caller can start again without the option.

A test should pin down four cases with a fake upload. With the option off and a task at 2 with an id, one request is posted and the id is replaced. With the option on and the same task, nothing is posted and the id is unchanged. With the option on and either an empty id at 2 or a task at 10, one request is posted. In all four, `channel.b` should receive the task once.

@@ -17,11 +17,23 @@
 import log.LogUtil
 import log.Logger
 
+/**
+ * Runs one beautify task: submits the request, waits for the result and saves it.
+ *
+ * With [resumeSubmitted] set, a task whose request was already submitted by an
+ * interrupted run continues with its stored process id instead of submitting again.
+ * A task without such a request is submitted as usual.
+ *
+ * The caller has to pass the same [tripleMode] the request was submitted with. If the
+ * service no longer knows the stored id, the run fails like any other; start a new run
+ * without [resumeSubmitted] to submit the picture again.
+ */
 class ProcessBeautifyCoroutine2(
     private val tripleMode: Boolean,
     private val activity: NewProcessActivity,
     private val task: BeautifyModel,
-    private val channel: m_2
+    private val channel: m_2,
+    private val resumeSubmitted: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,16 +43,9 @@
             }
             val startCall = MonotonicClock.currentTimeMillis()
 
-            val postBeautifyUrl = BeautifyUploadUtil.postBeautifyRequest(
-                activity = activity,
-                picPath = task.uploadS3Path,
-                request = if (tripleMode) ProcessMode.TRIPLE else ProcessMode.SINGLE
-            )
-            val processId = postBeautifyUrl.substringAfter(StringDecoder.resName("", ""))
-            Logger.logBeta(StringDecoder.resName("", "") + processId)
-            task.processId = processId
-            task.processCode = 2
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(task)
+            if (!resumeSubmitted || !hasSubmittedRequest()) {
+                submitRequest()
+            }
             withContext(Dispatchers.Main) {
                 channel.b(task)
             }
@@ -94,7 +99,7 @@
                 MediaSaver.attachSingleProcessed(task, outputPath)
             }
 
-            task.processCode = 10
+            task.processCode = PROCESS_CODE_FINISHED
             BeautifyDataRepo.getInstance(activity).updateBeautifyModel(task)
 
             withContext(Dispatchers.Main, ProcessBeautifyStep6(channel, task))
@@ -108,4 +113,28 @@
             withContext(Dispatchers.Main, ProcessBeautifyStep8(channel, e))
         }
     }
+
+    /** True if an earlier run submitted this task and did not finish it. */
+    private fun hasSubmittedRequest(): Boolean =
+        task.processCode == PROCESS_CODE_SUBMITTED && !task.processId.isNullOrEmpty()
+
+    /** Posts the beautify request and saves its process id with the task. */
+    private suspend fun submitRequest() {
+        val postBeautifyUrl = BeautifyUploadUtil.postBeautifyRequest(
+            activity = activity,
+            picPath = task.uploadS3Path,
+            request = if (tripleMode) ProcessMode.TRIPLE else ProcessMode.SINGLE
+        )
+        val processId = postBeautifyUrl.substringAfter(StringDecoder.resName("", ""))
+        Logger.logBeta(StringDecoder.resName("", "") + processId)
+        task.processId = processId
+        task.processCode = PROCESS_CODE_SUBMITTED
+        BeautifyDataRepo.getInstance(activity).updateBeautifyModel(task)
+    }
+
+    private companion object {
+        // Saved with the task, so the values must not change.
+        const val PROCESS_CODE_SUBMITTED = 2
+        const val PROCESS_CODE_FINISHED = 10
+    }
 }
